Tapping one of the apply-mode buttons always goes through: the mode is passed to onModeSelected and a coroutine is launched, whatever the screen knows about that mode at that moment. A screen that cannot apply a mode right now, say the lock screen, has no way to stop the click.

Let whoever builds the click handler optionally decide, at the time of the click, whether the mode may be selected. If it may not, neither the selection callback nor the coroutine should run. Handlers built the way they are today must keep accepting every mode.

ModeSelectionAction turns a click into two effects in a fixed order. The mode picked by variant goes to onModeSelected synchronously, and then a coroutine for that mode is launched on the scope with the bottom sheet state. Nothing sits between the click and these two effects, so once invoke is entered with valid collaborators, both happen.

The obvious workaround is for the caller to refuse inside onModeSelected, but that does not work. The return value of onModeSelected.invoke is dropped in all three branches, and the launch follows regardless. A callback that decides to do nothing for CatalogMode.LOCK_SCREEN still gets its WallpaperSyncCoroutine started. The only way out of the sequence is to throw, which is no way to say "not now".

I considered giving meaning to that dropped return value, for example treating false as a refusal. That would change the contract of a parameter callers already pass. BottomSheetContent builds three of these handlers with the same onModeSelected, and that callback probably returns Unit, so its result should stay ignored. It would also mix the question with the effect: by the time the answer arrives, the callback may already have stored the mode. A separate question asked beforehand is cleaner, so I add a nullable Function1 called canSelectMode, which receives the CatalogMode and answers with a Boolean.

A plain boolean passed at construction would be simpler, but it freezes the answer when the handler is built. Whether a mode can be applied may change between building the handler and the tap, and a function evaluated in invoke sees the state at the tap. It also receives the mode, so one function can serve all three buttons, just as onModeSelected does.

The four-argument constructor has to keep its signature and meaning, because BottomSheetContent calls it with variants 0, 1 and 2. It now delegates to a five-argument constructor with null for the check, and null means every mode is accepted. The new parameter goes directly after onModeSelected, since the two belong together, and variant stays last, as the constructor comment promises. The question lives in one private method, isModeAccepted, so the null handling and the Boolean cast are written once while each branch only names its mode.

Take variant 1 with a check that answers false for LOCK_SCREEN and true for everything else. Today there is no place to hand over such a check: the click calls onModeSelected with LOCK_SCREEN and goes on to launch WallpaperSyncCoroutine. With the check in place, isModeAccepted(CatalogMode.LOCK_SCREEN) is false, and invoke returns Unit.INSTANCE before either effect. The same check with variant 0 answers true for HOME_SCREEN, so the callback receives HOME_SCREEN and the branch carries on as it does now. A handler built with four arguments and variant 2 has a null check, so BOTH is passed on and WallpaperClearCoroutine is launched exactly as before.

Some edges need a decision. The check comes after the Intrinsics.checkNotNullParameter calls, so a handler with a missing collaborator fails the same way whether or not the mode would be refused. If the check itself throws, the exception leaves invoke and neither effect has happened, which seems right for a question that could not be answered. A variant other than 0 or 1 still means BOTH, so the check is asked about BOTH and not about the two single screens in turn; a caller who cannot apply the lock screen probably wants to refuse BOTH as well, and has to say so.

A refused click is silent from this class: the handler does not touch the sheet state or show a message. I keep it that way because the check runs on the clicking thread and belongs to the caller, who can give whatever feedback suits the screen. Building in a second callback for refusals would guess at a need nobody has expressed. The comment on onModeSelected and the one at the top of the file currently read as if the callback always runs, so both have to mention the refusal.

Tests should pin down the refusal for each of the variants 0, 1 and 2: the check receives the matching mode once, onModeSelected is not called, nothing is launched on the scope, and the result is Unit.INSTANCE. A second group should use an accepting check and confirm that it is asked before the callback. One more case should build the handler with four arguments and confirm that the callback still gets its mode. It is also worth flipping the check's answer between two clicks on the same handler, since asking at click time is the reason it is a function at all.

@@ -1,8 +1,9 @@
 /*
- * Click handler for one of the apply-mode buttons. It first passes the CatalogMode chosen by
- * variant to onModeSelected, then launches a coroutine on the given scope with the bottom sheet
- * state. Each mode launches its own coroutine type: WallpaperRefreshCoroutine,
- * WallpaperSyncCoroutine or WallpaperClearCoroutine.
+ * Click handler for one of the apply-mode buttons. The CatalogMode is chosen by variant. If a
+ * canSelectMode check was given and it refuses that mode, the click has no further effect.
+ * Otherwise the handler passes the mode to onModeSelected, then launches a coroutine on the given
+ * scope with the bottom sheet state. Each mode launches its own coroutine type:
+ * WallpaperRefreshCoroutine, WallpaperSyncCoroutine or WallpaperClearCoroutine.
  */
 package app.screen2;
 
@@ -27,20 +28,41 @@
     // 0 selects HOME_SCREEN, 1 LOCK_SCREEN, any other value BOTH
     public final int variant;
     /**
-     * Called synchronously with the mode, before any coroutine is launched.
+     * Called synchronously with the mode, before any coroutine is launched. Not called for a mode
+     * that canSelectMode refuses.
      */
     public final Function1 onModeSelected;
+    /**
+     * Takes the CatalogMode and returns a Boolean: false refuses the click. Asked on every click,
+     * before onModeSelected. May be null, in which case every mode is accepted.
+     */
+    public final Function1 canSelectMode;
     public final CoroutineScope scope;
     public final BottomSheetState bottomSheetState;
 
     /**
      * variant goes last; BottomSheetContent creates variants 0, 1 and 2 for its three buttons.
+     * A handler created this way accepts every mode.
      */
     public ModeSelectionAction(Function1 onModeSelected, CoroutineScope coroutineScope, BottomSheetState bottomSheetState, int variant) {
+        this(onModeSelected, null, coroutineScope, bottomSheetState, variant);
+    }
+
+    /**
+     * Same as above, but canSelectMode decides at click time whether the mode may be selected.
+     */
+    public ModeSelectionAction(Function1 onModeSelected, Function1 canSelectMode, CoroutineScope coroutineScope, BottomSheetState bottomSheetState, int variant) {
         this.variant = variant;
         this.onModeSelected = onModeSelected;
+        this.canSelectMode = canSelectMode;
         this.scope = coroutineScope;
         this.bottomSheetState = bottomSheetState;
+    }
+
+    // Runs on the caller's thread, like onModeSelected.
+    private boolean isModeAccepted(CatalogMode mode) {
+        Function1 canSelectMode = this.canSelectMode;
+        return canSelectMode == null || ((Boolean) canSelectMode.invoke(mode)).booleanValue();
     }
 
     @Override
@@ -53,6 +75,10 @@
                 Intrinsics.checkNotNullParameter(scope, "$scope");
                 BottomSheetState bottomSheetState = this.bottomSheetState;
                 Intrinsics.checkNotNullParameter(bottomSheetState, "$bottomSheetState");
+                // A refused mode reaches neither the callback nor the coroutine.
+                if (!isModeAccepted(CatalogMode.HOME_SCREEN)) {
+                    return Unit.INSTANCE;
+                }
                 // The callback runs on the caller's thread before launch is called, so its work is
                 // done before the coroutine is even scheduled.
                 onModeSelected.invoke(CatalogMode.HOME_SCREEN);
@@ -65,6 +91,9 @@
                 Intrinsics.checkNotNullParameter(scope2, "$scope");
                 BottomSheetState bottomSheetState2 = this.bottomSheetState;
                 Intrinsics.checkNotNullParameter(bottomSheetState2, "$bottomSheetState");
+                if (!isModeAccepted(CatalogMode.LOCK_SCREEN)) {
+                    return Unit.INSTANCE;
+                }
                 onModeSelected2.invoke(CatalogMode.LOCK_SCREEN);
                 // The lock-screen mode launches WallpaperSyncCoroutine rather than the refresh
                 // coroutine used for the home screen.
@@ -78,6 +107,10 @@
                 Intrinsics.checkNotNullParameter(scope3, "$scope");
                 BottomSheetState bottomSheetState3 = this.bottomSheetState;
                 Intrinsics.checkNotNullParameter(bottomSheetState3, "$bottomSheetState");
+                // The check is asked about BOTH itself, not about the two screens one by one.
+                if (!isModeAccepted(CatalogMode.BOTH)) {
+                    return Unit.INSTANCE;
+                }
                 onModeSelected3.invoke(CatalogMode.BOTH);
                 CoroutineBuilders.launch(scope3, null, 0, new WallpaperClearCoroutine(bottomSheetState3, null), 3);
                 return Unit.INSTANCE;
